The developer screen that lists device and user identifiers can show and share outdated values. Each value is read once, when the screen is built. If the push id becomes available later, or the user logs in or out elsewhere and then returns to this same screen, the rows keep the old text and tapping one shares that old text. Developers copy these ids to track down problems, so a stale one misleads them. The rows should show current values whenever the screen comes back to the foreground, and a tap should share the value that is current then. Resetting the anonymous id must still show the new id at once.

The values on this screen are a snapshot. `onCreatePreferences` calls `load`, and `load` evaluates each identifier as an ordinary argument to `addCustomPref`, for example `userManager.getLogin()?.loginId`. By the time `addCustomPref` runs, it has only a `String?`. It copies that into a local `value`, assigns `value` to the summary, and the click listener closes over the same `value`. Nothing in the row remembers where the string came from, so the row cannot notice that the source has changed.

That matters because several of these sources can change while the fragment instance is alive. The push id comes from `UAirship.shared().channel.id`, and channel creation is asynchronous, so the id can be null at first and filled in later. The login and profile values depend on the user's session, which probably changes on other screens. When the user comes back to an existing fragment, `onCreatePreferences` does not run again, so the old strings stay. The only thing that reads the values again today is the reset button, which empties the screen and calls `load` a second time.

Take a developer who opens the screen while `getLogin()` returns null. The user id row gets the summary "" and its listener captures "". The developer then logs in on another screen, `loginId` becomes "u-1", and they return to the same fragment. Under the present lines the row is still blank, and tapping it shares "". Under the new lines `onResume` reads `loginId` again, the summary becomes "u-1", and a tap shares "u-1". Logging out gives the opposite case: today the old id and tokens stay on display after the login is gone, while the new code blanks them.

The cause is that the row receives a result instead of a way to obtain the result. So I change the last parameter of `addCustomPref` from `summary: String?` to `readValue: () -> String?`, and `load` passes a lambda for each of the six identifiers. `addCustomPref` is private, so its signature can change without affecting any other class. The fragment keeps each `Preference` together with its `readValue` in a list, `idRows`, and `refreshIds` walks that list to update the summaries.

The cheaper option that the code suggests is to call `preferenceScreen.removeAll()` and `load()` from `onResume`, just as the reset button does. I decide against it for two reasons. It discards and recreates both categories and every row each time the screen regains focus, although only a few strings can differ. It also leaves the listener with a captured string, so a value that changes while the screen stays open would still be shared in its old form. Updating the existing rows solves both problems with one mechanism.

The tap needs its own read, because `onResume` alone does not cover a change that happens in the foreground. Suppose the channel id is null when the screen resumes and becomes "c-42" a few seconds later, with no pause in between. Today a tap on the push id row shares "". With the new listener, the tap first goes through `refreshRow`, which sets the summary to "c-42" and returns the same string for `Intent.EXTRA_TEXT`. The row and the shared text therefore always agree after a tap. The row may still look blank until that tap or the next resume, which I accept, since watching every source for changes would be far more machinery than this screen deserves.

The reset button can then use the same path. It still calls `deviceUtils.resetAnonymousUUID()`, but afterwards it calls `refreshIds()` in place of clearing and rebuilding the screen. If the anonymous id goes from "a-1" to "a-2", the first row changes to "a-2" straight away, as it does now, and the other five rows are read again too. Because `load` is then called only from `onCreatePreferences`, `idRows` receives each row once and needs no clearing. The header comment and the comment on `load` both describe the rebuild or the repeated read, so they have to change along with the code.

Null handling stays as it is. `refreshRow` turns a null into "", so a missing login still gives an empty summary, and tapping such a row still shares empty text. I also keep an initial read inside `addCustomPref`, so the summaries are already set before the fragment resumes. The first opening therefore reads every value twice, once on creation and once in `onResume`. These are the same accessor calls the screen already makes, and I expect them to be cheap, although that is worth a quick check for `getLogin()` and `getProfile()`.

I choose `onResume` over `onStart` because a dialog-style activity can cover the screen without stopping it, and a login could probably happen there. Assigning the summary is safe to repeat: `Preference` only notifies its listener when the text actually differs, so a resume with no changes does not redraw the rows.

A test should launch the fragment with fakes for `DeviceUtilsInterface` and `UserManager`, change the login between a pause and a resume, and check the user id summary both for logging in and for logging out. A second case should change a value without any lifecycle event, tap the row, and check that both the shared text and the summary carry the new value. A third should tap the reset button and check that the new anonymous id is shown and that the screen still has exactly two categories, with six identifier rows in the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a preference screen in code that lists device and user identifiers, each one shared as
- * plain text when tapped. A second category holds a button that resets the anonymous id and then
- * rebuilds the whole screen. The device utilities and the user manager come from the nearest
- * Kodein DI container.
+ * plain text when tapped. The values are read again each time the screen resumes and when a row is
+ * tapped. A second category holds a button that resets the anonymous id and then refreshes the
+ * rows. The device utilities and the user manager come from the nearest Kodein DI container.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.devmode
 
@@ -27,27 +27,40 @@
     private val deviceUtils: DeviceUtilsInterface by instance()
     private val userManager: UserManager by instance()
 
+    // Every identifier row, together with the function that reads its current value.
+    private val idRows = mutableListOf<Pair<Preference, () -> String?>>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(preferenceManager.context)
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login, the profile or the push id may have changed while the screen was away.
+        refreshIds()
+    }
+
+    private fun refreshIds() {
+        idRows.forEach { (pref, readValue) -> refreshRow(pref, readValue) }
+    }
+
     /**
-     * Adds two categories in order: six identifier rows first, then the reset button, all read
-     * fresh on each call.
+     * Adds two categories in order: six identifier rows first, then the reset button. Called once
+     * per screen; later changes go through [refreshIds].
      */
     private fun load() {
         var preference = PreferenceCategory(requireContext())
         preferenceScreen.addPreference(preference)
 
-        addCustomPref(preference, R.string.settingsDevMode_ids_anonymous_id, deviceUtils.getAnonymousUUID())
-        addCustomPref(preference, R.string.settingsDevMode_ids_push_id, UAirship.shared().channel.id)
+        addCustomPref(preference, R.string.settingsDevMode_ids_anonymous_id) { deviceUtils.getAnonymousUUID() }
+        addCustomPref(preference, R.string.settingsDevMode_ids_push_id) { UAirship.shared().channel.id }
         // The three login-based rows and the email hash are null when getLogin() or getProfile()
         // returns null, and they then show an empty summary.
-        addCustomPref(preference, R.string.settingsDevMode_ids_user_id, userManager.getLogin()?.loginId)
-        addCustomPref(preference, R.string.settingsDevMode_ids_user_email_hash, userManager.getProfile()?.emailHash)
-        addCustomPref(preference, R.string.settingsDevMode_ids_user_token, userManager.getLogin()?.loginToken)
-        addCustomPref(preference, R.string.settingsDevMode_ids_user_long_term_token, userManager.getLogin()?.longTermToken)
+        addCustomPref(preference, R.string.settingsDevMode_ids_user_id) { userManager.getLogin()?.loginId }
+        addCustomPref(preference, R.string.settingsDevMode_ids_user_email_hash) { userManager.getProfile()?.emailHash }
+        addCustomPref(preference, R.string.settingsDevMode_ids_user_token) { userManager.getLogin()?.loginToken }
+        addCustomPref(preference, R.string.settingsDevMode_ids_user_long_term_token) { userManager.getLogin()?.longTermToken }
 
         preference = PreferenceCategory(requireContext())
         preferenceScreen.addPreference(preference)
@@ -57,27 +70,36 @@
         resetPref.setTitle(R.string.settingsDevMode_ids_reset_anonymous_id)
         resetPref.setOnPreferenceClickListener {
             deviceUtils.resetAnonymousUUID()
-            // Clearing everything before calling load again keeps the categories from being added
-            // twice and lets the rows show the new anonymous id.
-            preferenceScreen.removeAll()
-            load()
+            // Reading the rows again lets them show the new anonymous id.
+            refreshIds()
             true
         }
         preference.addPreference(resetPref)
     }
 
-    private fun addCustomPref(preference: PreferenceGroup, titleResId: Int, summary: String?) {
-        // A null summary becomes an empty string, so the row shows nothing and tapping it shares
+    /**
+     * Reads the current value of a row, shows it as the summary and returns it.
+     */
+    private fun refreshRow(pref: Preference, readValue: () -> String?): String {
+        // A null value becomes an empty string, so the row shows nothing and tapping it shares
         // empty text.
-        val value = summary ?: ""
+        val value = readValue() ?: ""
+        pref.summary = value
+        return value
+    }
+
+    private fun addCustomPref(preference: PreferenceGroup, titleResId: Int, readValue: () -> String?) {
         val pref = Preference(preference.context)
         pref.isIconSpaceReserved = false
         pref.setTitle(titleResId)
 
-        pref.summary = value
+        idRows.add(pref to readValue)
+        refreshRow(pref, readValue)
 
-        // Clicking a value shares it as plain text
+        // Clicking a row shares its current value as plain text
         pref.setOnPreferenceClickListener {
+            // The value may have changed since the last resume, so it is read again here.
+            val value = refreshRow(pref, readValue)
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, value)
